The dialog's Save handler holds two near-identical addSpreads calls, one for document nodes and one for spread nodes. Each repeats the same nested conditionals to turn the selected master page and page template into strings. The two copies have already drifted slightly: only one of them calls toString on the master page. The template listener also mixes its matching loop with enabling and disabling the combo. I want each of these decisions written once, so Save reads as a single request. Nothing the server receives, and nothing the user sees, should change.

Today the Save listener validates the count field and then branches on the node type. It has one branch for "document" and one for "spread". Each branch makes one addSpreads call with eight arguments. Only the third argument differs: -2 for a document, Integer.parseInt(spreadID) for a spread. The fourth through eighth arguments are identical in meaning. The master-page argument is spelled as a doubly nested ternary in both places. The template-id argument is another nested ternary, and it has no parentheses around the inner one. These are long single lines, and any future change to the argument list has to be made twice.

The duplication has already diverged. The document branch ends its master-page expression with getRealMasterPage().toString(). The spread branch passes getRealMasterPage() directly as the alternative to "". The spread branch compiles with a String alternative in the same argument slot, so getRealMasterPage probably returns a String already, and toString changes nothing. Still, a reader has to work that out to be sure the two paths send the same thing. I want one expression, so nobody has to ask.

The node-type test itself is written four times. The constructor uses "document".equals(model.getNodeType()) and "spread".equals(model.getNodeType()) to resolve documentID, spreadID and documentModel. Save repeats both literals to choose the branch. I will give the two checks a name each, isDocumentNode and isSpreadNode, and use them in both places. That way the literals that decide the dialog's behaviour live in one spot.

For Save I am building small private helpers. The first is getInsertPosition, which returns -2 for a document and Integer.parseInt(spreadID) otherwise. The second is getSelectedRealMasterPage, which returns "" when no master page is chosen or its real master page is null, and otherwise its toString. The third is getSelectedPageTemplateId, which returns "" when no template is chosen or its id is null, and otherwise the id. Save then becomes one guard for unsupported node types and one addSpreads call. The other shape the code suggests is keeping the two branches and only pulling out the string helpers. That would leave two calls that differ in one argument, and the position really is a property of the node, so I fold it into a helper.

I have to preserve the fall-through for node types that are neither document nor spread. Today neither branch matches, so nothing is sent and the dialog stays open. The new guard, !isDocumentNode() && !isSpreadNode(), returns early and gives the same result. The NumberFormatException for a spread with a non-numeric sort also stays. getInsertPosition is evaluated as the third argument, before the count and before any request, just as the inline parseInt was. The position is still computed on click, not in the constructor, so the exception still surfaces at Save time.

Here are two examples. First, a document node, count 3, master page with real master page "MP1", template id "7". Old: addSpreads(session, docId, -2, 3, "MP1", "", "7", cb). New: the same, because getInsertPosition gives -2 and the helpers give "MP1" and "7". Second, a spread node with sort "4", no master page chosen and a template whose id is null. Old: addSpreads(session, docId, 4, 1, "", "", "", cb) for the default count of 1. New: getInsertPosition parses "4", getSelectedRealMasterPage returns "" for a null combo value, and getSelectedPageTemplateId returns "" for the null id. The call is identical.

The second piece of awkwardness is the selection listener on the page-template combo. It loops over masterPageslist and calls cbMasterPages.enable() in every mismatching iteration and for every null entry. It calls setValue and disable only on the match, then breaks. The end state is simpler than the loop suggests. If some non-null entry matches, the combo ends selected and disabled, whether or not enable ran on earlier entries. If nothing matches in a non-empty list, enable has run at least once, so the combo ends enabled with its previous value. I will express exactly that. A helper, findMasterPageForTemplate, returns the first non-null entry whose getRealMasterPage() equals the template's getMaserPages(), or null. The listener then does setValue plus disable on a hit and enable otherwise.

I am careful with the failure cases, because this is a refactor and they must not move. The old loop dereferences cbPageTemplates.getValue() only after confirming the entry is non-null. A null template value therefore throws only when a non-null entry is reached. The helper reads template.getMaserPages() inside the same null check, so it fails in exactly the same situations. It also keeps the equals call on m.getRealMasterPage(), so a null real master page still fails as before. The empty-or-null guard on masterPageslist stays in the listener, ahead of the helper, so the helper never sees a null list from that caller.

Here is one example for the listener. The list is [A, B], where A's real master page is "X" and B's is "Y", and the template's master pages value is "Y". Old: A mismatches and the combo is enabled, then B matches and is set and disabled. New: the helper returns B, and the combo is set to B and disabled. With the value "Z", the old loop enables twice and leaves the selection alone. The new listener enables once. The visible state is the same.

The comment above the loop walks through the intermediate enable calls for [A, B]. That walkthrough no longer describes the code, so I am rewriting it to state only the outcome. The two per-branch comments in Save are merged into one comment that states the shared arguments and the position rule, and that still mentions the NumberFormatException. The field comment on spreadID says document nodes pass -2 instead, which stays true through getInsertPosition.

I am not touching the duplicated master-page fetch. The constructor's getMasterPageForDocument call and the combo's RpcProxy load the same data. Folding them together would change when masterPageslist fills, because it would wait on the combo trigger, and that is a behaviour change, not a cleanup. Nothing public changes either. The constructor signature used by the tree grid stays the same, and all the new helpers are private.

A test should pin the exact addSpreads argument lists for three cases: a document node, a spread node, and an unsupported node type, which must send nothing. It should cover master-page and template values that are null, have null inner fields, or are set. The listener tests should check that a matching template leaves the master-page combo disabled on that entry, that a mismatch leaves it enabled with its old value, and that an empty list leaves it untouched.

@@ -93,6 +93,19 @@
 		].join("");
 	}-*/;
 	
+	/**
+	 * Returns the first non-null master page in masterPageslist whose real master page equals the
+	 * given template's master pages value, or null when none matches.
+	 */
+	private MasterPageXDocumentModel findMasterPageForTemplate(PageTemplateModel template)
+	{
+		for(MasterPageXDocumentModel m:masterPageslist){
+			if(null != m && m.getRealMasterPage().equals(template.getMaserPages()))
+				return m;
+		}
+		return null;
+	}
+	
 	public AddSpreadDialog(final PublicationTreeGrid treeGrid,PubTreeGridItemModel m)
 	{
 		this.treeGrid = treeGrid;
@@ -100,12 +113,12 @@
 		
 		// For any node type other than document or spread, documentID, spreadID and documentModel
 		// stay null.
-		if("document".equals(model.getNodeType())){
+		if(isDocumentNode()){
 			this.spreadID = "0";
 			this.documentID = model.getId();			
 			this.documentModel = model;
 		}
-		else if("spread".equals(model.getNodeType())){
+		else if(isSpreadNode()){
 			this.spreadID = model.getSort();
 			this.documentID = model.getParentID();	
 			this.documentModel = treeGrid.getTreegrid().getTreeStore().findModel("id",model.getParentID());
@@ -174,26 +187,17 @@
 					public void selectionChanged(
 							SelectionChangedEvent<PageTemplateModel> se) {
 						// Takes the first master page whose real master page equals the template's
-						// master pages value, then selects and disables it. With list [A, B] and
-						// template value B: A mismatches and re-enables the combo, B matches, is
-						// set, disabled, and the loop stops. If nothing matches, the combo stays
-						// enabled with its previous value.
+						// master pages value, then selects and disables it. If nothing matches,
+						// the combo is enabled and keeps its previous value.
 						if(masterPageslist == null || masterPageslist.isEmpty())
 							return;
-						for(MasterPageXDocumentModel m:masterPageslist){
-							if(null != m){
-								if(m.getRealMasterPage().equals(cbPageTemplates.getValue().getMaserPages())){
-									cbMasterPages.setValue(m);
-									cbMasterPages.disable();
-									break;
-								}
-								else
-									cbMasterPages.enable();
-							}
-							else{
-								cbMasterPages.enable();								
-							}
+						MasterPageXDocumentModel match = findMasterPageForTemplate(cbPageTemplates.getValue());
+						if(match != null){
+							cbMasterPages.setValue(match);
+							cbMasterPages.disable();
 						}
+						else
+							cbMasterPages.enable();
 					}
 		});
 		main.add(cbPageTemplates, new FormData("95%"));
@@ -266,6 +270,48 @@
 		return callBackBoolean;
 	}
 	
+	private boolean isDocumentNode()
+	{
+		return "document".equals(model.getNodeType());
+	}
+	
+	private boolean isSpreadNode()
+	{
+		return "spread".equals(model.getNodeType());
+	}
+	
+	/**
+	 * Position passed to addSpreads: -2 for a document node, otherwise the spread's sort value
+	 * parsed as an int.
+	 */
+	private int getInsertPosition()
+	{
+		return isDocumentNode() ? -2 : Integer.parseInt(spreadID);
+	}
+	
+	/**
+	 * The selected master page's real master page as a string, or "" when none is chosen or it is
+	 * null.
+	 */
+	private String getSelectedRealMasterPage()
+	{
+		MasterPageXDocumentModel master = cbMasterPages.getValue();
+		if(master == null || master.getRealMasterPage() == null)
+			return "";
+		return master.getRealMasterPage().toString();
+	}
+	
+	/**
+	 * The selected page template's id, or "" when none is chosen or its id is null.
+	 */
+	private String getSelectedPageTemplateId()
+	{
+		PageTemplateModel template = cbPageTemplates.getValue();
+		if(template == null || template.getId() == null)
+			return "";
+		return template.getId();
+	}
+	
 	/**
 	 * Left empty so Dialog adds no default buttons; createButton places Save and Cancel inside the
 	 * form instead.
@@ -288,18 +334,14 @@
 				// field sends nothing.
 				if(!newValue.validate())
 					return;
-				if("document".equals(model.getNodeType())){
-					// Document node: passes position -2, the count, the real master page as a
-					// string or "" when none is chosen or it is null, an empty string, and the
-					// template id or "".
-					PriintPublication.publicationService.addSpreads(PriintPublication.getSessionID(), documentID, -2, newValue.getValue().intValue(), (cbMasterPages.getValue() != null)?((cbMasterPages.getValue().getRealMasterPage() != null)? cbMasterPages.getValue().getRealMasterPage().toString() : ""):"", "", (cbPageTemplates.getValue() != null)? (cbPageTemplates.getValue().getId() != null)? cbPageTemplates.getValue().getId():"":"",getAsyncCallBackBoolean());
-				}
-				else if("spread".equals(model.getNodeType())){
-					// Spread node: the same arguments except the position, which is the spread's
-					// sort value as an int; a non-numeric sort throws NumberFormatException before
-					// any request.
-					PriintPublication.publicationService.addSpreads(PriintPublication.getSessionID(), documentID, Integer.parseInt(spreadID), newValue.getValue().intValue(), (cbMasterPages.getValue() != null)?((cbMasterPages.getValue().getRealMasterPage() != null)?cbMasterPages.getValue().getRealMasterPage():""):"", "", (cbPageTemplates.getValue() != null)? (cbPageTemplates.getValue().getId() != null)? cbPageTemplates.getValue().getId():"":"",getAsyncCallBackBoolean());
-				}
+				// Only document and spread nodes add spreads; any other node type sends nothing.
+				if(!isDocumentNode() && !isSpreadNode())
+					return;
+				// Passes the position (-2 for a document, the spread's sort value as an int for a
+				// spread, where a non-numeric sort throws NumberFormatException before any
+				// request), the count, the real master page or "", an empty string, and the
+				// template id or "".
+				PriintPublication.publicationService.addSpreads(PriintPublication.getSessionID(), documentID, getInsertPosition(), newValue.getValue().intValue(), getSelectedRealMasterPage(), "", getSelectedPageTemplateId(), getAsyncCallBackBoolean());
 			}
 		});
 		this.setLayout(new FormLayout());
